The bookmarks screen tests only reach the empty state by opening the screen with no labels stored at all. Nothing checks what happens when the user removes the last label while the screen is open, whether by a long-press delete or by a swipe that is never undone. That path decides whether the user is left with a blank list or with the proper empty message and hint. The tests should cover both ways of emptying the screen. They should also check that verses keeping a colour survive, and that the toolbar drops its expand and collapse items.

The bookmarks tests drive the screen through synthetic touches. openScreen stores three labels: General and faith on Genesis 1:1, Grace on Genesis 1:3 (purple), and faith on John 3:16. It also stores a red Genesis 1:5 without a label. It then picks the screen in the drawer. Only one test looks at the empty state. showsTheEmptyStateWithoutBookmarks stores a single coloured verse with no labels, opens the screen, waits for the empty message, and checks that the hint shows, the list does not, and menuShows gives "". So the empty state is tested only as the first thing the fragment draws.

The other route to an empty screen is never exercised: the user deletes labels one by one until none is left. The long-press test stops with faith and Genesis 1:1 still on screen. The swipe test always has other groups around. If the fragment failed to switch from the list to the empty message when its last group goes, the user would be stuck on a blank list, and every current test would still pass. This is the screen's own job, so the gap belongs in this file.

I want two new cases, one per way of removing a label. The first deletes every label through the action mode. Groups start collapsed, as the first test shows with its three rows General, faith and Grace. So row 0 is always the next label to delete, and I need no expand step. Deleting General should leave rows equal to faith and Grace. Deleting faith should leave Grace alone. Deleting Grace should bring up the empty state. At the end the stored rows should hold only "Genesis 1, 3 KJV " plus PURPLE and "Genesis 1, 5 KJV " plus RED. Genesis 1:1 and John 3:16 carried labels but no colour, so their rows go. Genesis 1:3 falls back to its colour, which matches what the long-press test already shows for the same verse. menuShows should then give "", where it gave "expand " before.

The second case covers the swipe path. There, the existing swipe test shows that stored labels change at once but the row stays on screen with its undo button until a drag takes it out. This creates a real state to pin down. After swiping the last label, the data is already empty of labels, yet the dismissed row is still a visible row. The empty message must not show yet, or undo would become unreachable. So the test deletes General and faith first, swipes Grace, and asserts three things: the stored rows already show Genesis 1:3 by colour only, the empty state is not showing, and undo brings back "Genesis 1, 3 [Grace]". Then it swipes again without undo, drags the dismissed row away, and waits for the empty state.

For that final drag I copy the pattern from aDismissedRowCollapsesAfterTheListHasScrolled: a downward drag of one row height with no hold. The swipe test instead drags upward. With Grace as the only row, an upward drag of a full row height from its centre would end above the list's first row. A downward drag stays inside the list area, so it is the safer choice. I keep a local reference to the row so the height and the touch use the same view.

Both cases need the same two building blocks. The first is "long-press this row and delete it": today that is touch with 80 hold steps, then VerseActionsTest.actionItem with the delete id, then assertNull on the action-mode title. The long-press test spells this out in full only for its first delete, where it checks the share item in between. The new tests do not, and writing those three lines five more times would bury the intent. So I add a small static deleteRow helper, alongside undo and swipe. It keeps the check that the action mode has ended, so each use still asserts what the inline code asserts. I leave the long-press test inline, since its share assertions sit between the press and the delete.

The second building block is "wait for the empty state and check it". The existing empty test inlines a runUntil over the empty message, with a null check, and then asserts the hint shows and the list does not. I lift exactly that into awaitEmptyState. The existing test then calls it, so it keeps every check it had and loses none. I split out the boolean part as emptyStateShows. The swipe case needs the negative form: it must assert that the message is not showing while the dismissed row still stands. Calling findViewById(...).isShown() directly there is unsafe. The original code null-checks the message view, which suggests it may not exist before the fragment first has nothing to show, so a bare call could throw instead of answering false.

I considered a different fixture: a variant of openScreen that stores a single label, so the tests reach the last label in one step. But openScreen is static and probably shared with other tests. Changing it, or adding a parallel fixture, would spread the setup over two places. Deleting the standard labels one by one also has value of its own. It checks that each intermediate state is right, and that menuShows stays "expand " while collapsed groups remain. The new tests reuse the fixture as it stands.

An alternative for the swipe case is to stop at the undo step and never drag. That would leave untested the exact point where the empty state should appear: the moment the dismissed row leaves the list. I keep the drag.

Some edge cases guide the assertions. rows(list) on a list with no children returns an empty list rather than failing, so waits on rows stay safe until the list hides. awaitEmptyState asserts the list is not shown after the message appears. That matches the original empty test and guards against the message and a stale list showing together. In the long-press case I wait on rows after each deletion before touching row 0 again. Otherwise the next long press could land on the row that is just leaving, since every change is asynchronous, as the class comment says.

Concrete values make the difference clear. Under the present tests, the fixture after deleting General, faith and Grace is simply never reached, so a regression there would go unseen. Under the new first case, the stored rows move through three states. They start as "Genesis 1, 1 [faith, _label_general]", "Genesis 1, 3 [Grace]", "Genesis 1, 5 KJV " plus RED, with John 3:16 listed as well. They end as just "Genesis 1, 3 KJV " plus PURPLE and "Genesis 1, 5 KJV " plus RED, with the empty message and hint shown and menuShows equal to "".

In the swipe case, after the first swipe on Grace, the stored rows already read "Genesis 1, 3 KJV " plus PURPLE and "Genesis 1, 5 KJV " plus RED, while emptyStateShows is still false. After undo the first entry returns to "Genesis 1, 3 [Grace]". After the second swipe and the drag, the empty state shows and the stored rows are back to the colour-only pair.

Last, the comment at the top of the class lists what the tests compare: visible rows, toolbar items and stored rows. With awaitEmptyState in use in three tests, that summary should also name the empty state, so I extend that sentence. No other comment becomes false. The empty test's comment about neither item showing stays with its menuShows assertion, which I leave in place.

@@ -3,8 +3,9 @@
  * starts the app, and openScreen stores a known set of bookmarks and opens the screen from the
  * navigation drawer. Taps, long presses and swipes are sent as synthetic touch events through
  * touch, gesture and swipe. The tests then compare the visible rows (rows), the toolbar items
- * (menuShows) and the stored rows (VerseActionsTest.bookmarkRows). Each change happens
- * asynchronously, so AppDriver.runUntil waits for every expected state before the next step.
+ * (menuShows), the stored rows (VerseActionsTest.bookmarkRows) and, once no label is left, the
+ * empty state (awaitEmptyState). Each change happens asynchronously, so AppDriver.runUntil waits
+ * for every expected state before the next step.
  */
 package de.dravofen.bible;
 
@@ -124,6 +125,30 @@
         // Genesis 1:3's row stays because of its purple colour; only the label has gone.
         assertEquals(Arrays.asList("Genesis 1, 1 [faith]", "Genesis 1, 3 KJV " + PURPLE,
                 "Genesis 1, 5 KJV " + RED), VerseActionsTest.bookmarkRows(activity));
+    }
+
+    @Test
+    public void deletingEveryLabelShowsTheEmptyStateAndKeepsColouredVerses() {
+        MainActivity activity = AppDriver.startApp().get();
+        ExpandableListView list = openScreen(activity);
+        // The groups start collapsed, so row 0 is always the first label left.
+        deleteRow(activity, list.getChildAt(0));
+        AppDriver.runUntil("General to go",
+                () -> rows(list).equals(Arrays.asList("faith", "Grace")));
+        assertEquals("expand ", menuShows(activity));
+        deleteRow(activity, list.getChildAt(0));
+        AppDriver.runUntil("faith to go", () -> rows(list).equals(Arrays.asList("Grace")));
+        assertEquals("expand ", menuShows(activity));
+
+        // Deleting the last label swaps the list for the empty message and hint.
+        deleteRow(activity, list.getChildAt(0));
+        awaitEmptyState(activity);
+        // Genesis 1:1 and John 3:16 had labels but no colour, so their rows have gone; Genesis 1:3
+        // keeps its purple and Genesis 1:5 its red.
+        assertEquals(Arrays.asList("Genesis 1, 3 KJV " + PURPLE, "Genesis 1, 5 KJV " + RED),
+                VerseActionsTest.bookmarkRows(activity));
+        // With no group left to open or close, neither expand nor collapse shows.
+        assertEquals("", menuShows(activity));
     }
 
     @Test
@@ -167,6 +192,39 @@
     }
 
     @Test
+    public void swipingAwayTheLastLabelShowsTheEmptyStateOnceItsRowHasGone() {
+        MainActivity activity = AppDriver.startApp().get();
+        ExpandableListView list = openScreen(activity);
+        // Deletes General and then faith, leaving Grace as the only group.
+        deleteRow(activity, list.getChildAt(0));
+        AppDriver.runUntil("General to go",
+                () -> rows(list).equals(Arrays.asList("faith", "Grace")));
+        deleteRow(activity, list.getChildAt(0));
+        AppDriver.runUntil("faith to go", () -> rows(list).equals(Arrays.asList("Grace")));
+
+        // The swipe takes the label off at once, but the dismissed row keeps the list on screen
+        // so that undo stays within reach.
+        swipe(activity, list.getChildAt(0));
+        assertEquals(Arrays.asList("Genesis 1, 3 KJV " + PURPLE, "Genesis 1, 5 KJV " + RED),
+                VerseActionsTest.bookmarkRows(activity));
+        assertFalse(emptyStateShows(activity));
+        undo(list.getChildAt(0)).performClick();
+        AppDriver.runUntil("the undo", () -> !undo(list.getChildAt(0)).isShown());
+        assertEquals(Arrays.asList("Genesis 1, 3 [Grace]", "Genesis 1, 5 KJV " + RED),
+                VerseActionsTest.bookmarkRows(activity));
+
+        // Without undo, a downward drag of one row height, with no hold, removes the dismissed
+        // row and with it the last group.
+        swipe(activity, list.getChildAt(0));
+        View row = list.getChildAt(0);
+        touch(activity, row, 0, row.getHeight(), 0);
+        awaitEmptyState(activity);
+        assertEquals(Arrays.asList("Genesis 1, 3 KJV " + PURPLE, "Genesis 1, 5 KJV " + RED),
+                VerseActionsTest.bookmarkRows(activity));
+        assertEquals("", menuShows(activity));
+    }
+
+    @Test
     public void swipingAwayARowBeforeTheSelectedOneEndsTheActionMode() {
         MainActivity activity = AppDriver.startApp().get();
         ExpandableListView list = openScreen(activity);
@@ -229,12 +287,7 @@
         HighlightedVersesTest.mark(activity, 1, 1, 1, RED, null);
         NavigationView drawer = activity.findViewById(R.id.main_activity_navigationview);
         drawer.getMenu().performIdentifierAction(R.id.nav_drawer_menu_item_labels, 0);
-        AppDriver.runUntil("the empty state", () -> {
-            View empty = activity.findViewById(R.id.bookmarks_fragment_empty_message_tv);
-            return empty != null && empty.isShown();
-        });
-        assertTrue(activity.findViewById(R.id.bookmarks_fragment_empty_hint_tv).isShown());
-        assertFalse(activity.findViewById(R.id.bookmarks_fragment_expandable_listview).isShown());
+        awaitEmptyState(activity);
         // On the empty state, neither expand nor collapse shows.
         assertEquals("", menuShows(activity));
     }
@@ -259,6 +312,19 @@
         return activity.findViewById(R.id.bookmarks_fragment_expandable_listview);
     }
 
+    /** Whether the empty message shows; it may not exist before the screen has nothing to show. */
+    static boolean emptyStateShows(MainActivity activity) {
+        View empty = activity.findViewById(R.id.bookmarks_fragment_empty_message_tv);
+        return empty != null && empty.isShown();
+    }
+
+    /** Waits for the empty message, then checks that its hint shows and the list does not. */
+    static void awaitEmptyState(MainActivity activity) {
+        AppDriver.runUntil("the empty state", () -> emptyStateShows(activity));
+        assertTrue(activity.findViewById(R.id.bookmarks_fragment_empty_hint_tv).isShown());
+        assertFalse(activity.findViewById(R.id.bookmarks_fragment_expandable_listview).isShown());
+    }
+
     /** Label rows by their text, verse rows indented by their locator. */
     static List<String> rows(ExpandableListView list) {
         List<String> rows = new ArrayList<>();
@@ -290,6 +356,13 @@
     static View undo(View row) {
         // The undo button sits in the row's background layer, revealed by a swipe.
         return row.findViewById(R.id.includable_undo_list_item_background_button);
+    }
+
+    /** Long-presses the row, deletes it from the action mode and checks that the mode has ended. */
+    static void deleteRow(MainActivity activity, View row) {
+        touch(activity, row, 0, 0, 80);
+        VerseActionsTest.actionItem(activity, R.id.bookmarks_menu_item_delete);
+        assertNull(VerseActionsTest.actionModeTitle(activity));
     }
 
     /** Swipes the row to the right and waits for its undo button. */
